The expandable text view always collapses to three lines. That number is fixed inside the class, and nothing lets a screen pick a different limit. A short caption might want two lines and a longer description five. Callers should be able to set and read the collapsed line count at runtime. A change should take effect on the next layout, including for text that is already displayed. Invalid counts should be rejected rather than silently producing odd layouts. Three lines must remain the default, so existing screens look exactly as they do today.

Today the collapsed limit lives in the private field `mMaxCollapsedLines`, initialised to 3, and nothing ever assigns it again. Every place that needs the limit reads that field. These are the check `getLineCount() <= mMaxCollapsedLines` and the `setMaxLines(mMaxCollapsedLines)` call in `onMeasure`, and the ternary in `onClick`. So the class is already written around a variable limit. What is missing is a public way to change it and a way to make the new value take effect.

Making the field writable is not enough. The two-pass measurement in `onMeasure` only runs when `mRelayout` is true, and today only `setText(String, boolean)` sets that flag. Suppose a caller changes the limit after the text has been shown. The next plain measure pass would keep whatever `setMaxLines` value was last applied. A collapsed view would keep showing the old number of lines until the text is set again or a click expands it and a second click collapses it. The setter therefore has to raise `mRelayout` and call `requestLayout()`. Assigning the field alone does not trigger a measure, so a new pass has to be asked for explicitly.

I considered applying the limit directly in the setter with `setMaxLines(newLimit)` when `mCollapsed` is true. That duplicates logic `onMeasure` already has and skips its "fits within the limit" shortcut. The shortcut leaves short text at `Integer.MAX_VALUE`. A direct call would also leave `_collapsedHeight` and `_expandedHeight` stale. Routing through the existing relayout path keeps one place that decides how many lines are shown.

Take a text that wraps to 5 lines and a collapsed view. Currently the relayout pass measures 5 lines, finds 5 > 3, applies `setMaxLines(3)` and shows 3 lines. After `setMaxCollapsedLines(6)`, the flagged pass measures 5 lines, and since 5 <= 6 it returns with the unlimited setting, so all 5 lines show. After `setMaxCollapsedLines(2)`, the pass sees 5 > 2, applies `setMaxLines(2)` and records `_collapsedHeight` for two lines. A later click expands to `Integer.MAX_VALUE` and the next click collapses back to 2, because `onClick` already reads the field.

If the view is expanded when the limit changes, the relayout pass still runs. With `mCollapsed` false it never calls `setMaxLines(mMaxCollapsedLines)`, so the visible text stays fully expanded. The new limit is stored and used on the next collapse. The same holds when `_alwaysExapnded` is set: the condition `mCollapsed && !_alwaysExapnded` keeps the text unlimited. If the view is GONE, the flag simply waits until the view becomes visible again, as it already does for `setText`.

For validation I reject counts below 1 with an `IllegalArgumentException`. A limit of 0 would collapse the text to nothing, and a negative one would make `setMaxLines` misbehave. A clickable view that collapses to nothing could never be seen or tapped back open. Throwing fits a programming error better than clamping, which would hide the mistake. When the new value equals the current one, the setter returns early so repeated calls do not force needless layout passes.

I also add a getter and give the default a named constant, `DEFAULT_MAX_COLLAPSED_LINES`, used to initialise the field. Three lines stays the starting value, so every existing screen behaves as before. The header comment currently says the view "shows at most three lines", and the javadoc of `mRelayout` says it is "Set by setText". Both become false once the limit is configurable and the setter also raises the flag, so I reword them.

I do not add an XML attribute. That would need a styleable declaration in the resources, which this class cannot define by itself. A runtime setter covers the need and stays within the class.

A test should pin down a few things. A fresh view reports 3 from the getter. Setting 0 or a negative number throws and leaves the value unchanged. On a collapsed view with long text, changing the limit and measuring again shows exactly the new number of lines. When the new limit exceeds the text's line count, the view ends up unlimited. On an expanded view, changing the limit leaves the text fully shown until the next click collapses it to the new count.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shows at most three lines and switches between collapsed and full length on each
- * click, unless its text was set as always expanded. setText(String, boolean) flags a relayout.
- * The next measure pass while the view is visible measures the full text first, then measures
- * again with the line limit if the text is longer, recording both heights.
+ * A TextView that shows at most a configurable number of lines (three by default) and switches
+ * between collapsed and full length on each click, unless its text was set as always expanded.
+ * setText(String, boolean) and setMaxCollapsedLines(int) flag a relayout. The next measure pass
+ * while the view is visible measures the full text first, then measures again with the line limit
+ * if the text is longer, recording both heights.
  */
 package de.welsabex.onair.phonegap.controls;
 
@@ -14,12 +15,18 @@
 
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     /**
-     * Set by setText and consumed by the next onMeasure that runs while the view is not GONE.
+     * Number of lines shown while collapsed unless setMaxCollapsedLines is called.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+
+    /**
+     * Set by setText and setMaxCollapsedLines and consumed by the next onMeasure that runs while
+     * the view is not GONE.
      */
     private boolean mRelayout = false;
 
     private boolean mCollapsed = true;
-    private int mMaxCollapsedLines = 3;
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private int _collapsedHeight = 0;
     private int _expandedHeight = 0;
     private boolean _alwaysExapnded = false;
@@ -79,4 +86,30 @@
         super.setText(text);
         setVisibility(trimmedText.length() == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Sets how many lines the view shows while collapsed. The new limit takes effect on the next
+     * measure pass; an expanded view keeps its full text until it is collapsed again, and text set
+     * as always expanded is not limited.
+     *
+     * @param maxCollapsedLines the line limit in collapsed state, at least 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        if (maxCollapsedLines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * @return the line limit used while the view is collapsed
+     */
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
 }
